Opening a portfolio in the topic accounts list leaves every other open portfolio expanded, so the list grows long and the chosen accounts are hard to find. Let callers of insertItemsByPortfolio ask, through an optional collapseOthers setting, for the other portfolios to close. Existing calls must behave as before.

insertItemsByPortfolio rebuilds the list by walking originalList. The selected header is added with isExpanded flipped, account rows of the selected portfolio are added and counted in collapseTimes, and any other item that the receiver already contains is added back unchanged. That last branch is why other portfolios stay open: it makes no distinction between another portfolio's header and its account rows. A screen that wants a single open portfolio would have to close the others itself, before or after this call.

I put the choice in the contains(model) branch, because by then the selected portfolio's account rows have already been handled. When collapseOthers is true, a remaining item with modelType 0 is kept with isExpanded set to false, and a remaining item that has an account is left out. I assign false instead of flipping the flag, since a header that is already closed must stay closed. Calling the removal function once per open portfolio would also work, but it would rebuild the list each time and push the search for open headers onto the caller.

Suppose originalList is A, a1, a2, B, b1 and the receiver holds A, B, b1, with A selected. Today the rebuilt list is A, a1, a2, B, b1 and the count is 2. With collapseOthers true it becomes A, a1, a2, B, the count is still 2, and B has isExpanded false. The count alone therefore no longer describes the whole change in size, so the KDoc has to warn callers that animate insertions. An item that is neither a header nor an account row stays where it is.

The parameter comes last and defaults to false, which keeps Kotlin call sites compiling with the same result, and @JvmOverloads keeps the two-argument form for any Java caller. I leave the isExpanded flags on the omitted rows alone; whether anything reads them while a row is hidden still has to be checked. Tests should pin down the example above with both values of collapseOthers, plus a case where B is already closed.

@@ -49,10 +49,15 @@
  *
  * @param selectedPortfolio [TopicAccountsAdapterModel] the selected header portfolio model to determine how the list would display.
  * @param originalList the [ArrayList] of models to determine if we repopulate the initial ordering.
+ * @param collapseOthers true to also collapse every other portfolio. The returned count still covers
+ * only the rows of the selected portfolio, so a caller that animates the change must handle the
+ * dropped rows itself.
  */
+@JvmOverloads
 fun ArrayList<TopicAccountsAdapterModel>.insertItemsByPortfolio(
     originalList: ArrayList<TopicAccountsAdapterModel>,
     selectedPortfolio: TopicAccountsAdapterModel,
+    collapseOthers: Boolean = false,
 ): Int {
     // Rebuilding from originalList puts re-inserted rows back in their original positions.
     val updatedList = ArrayList<TopicAccountsAdapterModel>()
@@ -74,7 +79,16 @@
                 collapseTimes += 1
             }
             contains(model) -> {
-                updatedList.add(model)
+                if (!collapseOthers) {
+                    updatedList.add(model)
+                } else if (model.modelType == 0) {
+                    // Other headers stay in the list, but closed.
+                    model.portfolio.isExpanded = false
+                    updatedList.add(model)
+                } else if (model.account == null) {
+                    // Only account rows belong to a portfolio, anything else is kept.
+                    updatedList.add(model)
+                }
             }
         }
     }
